The home screen starts watching the SIM status of every camera with a SIM card that appears in the zone, but it never stops. A camera that is moved out of the zone, or whose SIM card is taken out, keeps being watched until the next resume, and its PIN or confirmation screen can still pop up on a home screen it no longer belongs to. When such a camera comes back, its status is not asked for again and it is never prompted again. The watches should follow the zone's current cameras with SIM cards.

The controller subscribes to the zone list and to the zone's cameras on resume. Every time the camera list emits, `watchSimCards` walks the cameras and, for each one with a SIM card whose id can still be added to `watchedCameras`, subscribes to `statusRepository.observeSimStatus(cameraId)`, puts that subscription into the shared `subscriptions` composite and calls `requestSimStatus`. `onSimStatus` then opens the PIN screen (via `view.setLastUpdated`) or the confirmation screen (via `view.setCount`) once per camera, guarded by `promptedCameras`.

The gap is that `watchedCameras` only ever grows between resumes. Nothing looks at which cameras dropped out of a later emission. A camera whose SIM status watch was started stays subscribed even after the list stops containing it, either because it left the zone or because `hasSimCard()` turned false. Its status updates still reach `onSimStatus`, so a late PinRequired for a camera that is no longer in this zone still calls `view.setLastUpdated(cameraId)`. And because its id stays in `watchedCameras` and possibly in `promptedCameras`, a camera that returns to the zone is skipped: no new request, no new prompt.

Take a zone with cameras 7 and 9, both with SIM cards. The first emission [7, 9] starts two watches and two requests. A second emission [7] changes nothing today; the watch on 9 stays alive. If 9 then reports PinRequired, the PIN screen opens for it from this zone's home screen. A third emission [7, 9] also changes nothing today, since `watchedCameras.add(9)` returns false, so 9's status is not requested again, and if 9 had already been prompted it never will be until the next resume. With the new behaviour the second emission disposes the watch on 9 and forgets its prompt; the third emission starts a fresh watch, calls `requestSimStatus(9)` again and lets the setup screen open once more.

To stop a single camera's watch I need its own handle. Today the subscription goes straight into the composite and is lost. I turn `watchedCameras` into a `Map<Long, Disposable>` keyed by camera id, keep each subscription there as well as in `subscriptions`, and release entries that are no longer wanted. `CompositeDisposable.remove` both takes the disposable out and disposes it, so releasing a camera is one call and the composite does not keep dead entries. The map still supports `clear()`, so the reset in `resume` keeps working unchanged, and `subscriptions.clear()` there still disposes everything.

I considered the simpler route of clearing all watches and resubscribing on every camera emission. That would resend `requestSimStatus` for every camera each time the device cache emits, which could be often, and it would reset `promptedCameras` too, so an unresolved PinRequired would reopen the setup screen on every unrelated list change. Diffing against the current list keeps stable cameras untouched and only acts on those that left or arrived.

The diff works from a set of ids of cameras that are in the list and have a SIM card, built in a first pass over `cameras`. A small helper then iterates the map entries, and for every id not in that set it removes the subscription from the composite, drops the id from `promptedCameras`, and removes the entry through the iterator so the map is not modified during iteration. The second pass is the old loop, now checking `containsKey` instead of relying on `add` returning false, and recording the new subscription in the map before adding it to the composite and requesting the status.

Dropping the id from `promptedCameras` is deliberate: the prompt rule becomes "once while the camera stays in the zone with its SIM card" rather than "once per resume". A camera that stays in every emission is never released, so its prompt still fires only once, as today. I update the class comment to say this, and the comment on the fields to describe what each collection now holds.

Edge cases: a camera whose SIM card is removed but that stays in the zone is treated like one that left, since it is absent from the set; when the card comes back it is watched again. An empty camera list releases everything. Because status updates are delivered through `AndroidSchedulers.mainThread()`, which posts, the map entry is in place before any `onSimStatus` call for a new watch, and a released watch's pending delivery is dropped by the disposed observer, so a departed camera can no longer reach `view.setLastUpdated` or `view.setCount`. The id is read into a `long` first, as the existing code does, so the set of `Long` ids accepts it whatever boxed form `getId` has.

Nothing outside this class changes. The constructor and its parameters stay the same, so the home activity still builds the controller with the camera manager, the status repository, the zone repository and the zone id. `pause` still just clears `subscriptions`; stale map entries after a pause hold only disposed handles, and `resume` clears the map before anything is watched again. The zone-name subscription is untouched.

I need three imports for the map and its iterator, plus `Disposable` from the same RxJava package the composite already comes from. No new calls on the repositories are needed beyond the existing `observeSimStatus` and `requestSimStatus`.

A test should pin down that, with a fake device cache emitting [7, 9] then [7], the watch on 9 is disposed and a PinRequired for 9 afterwards does not reach the view; that emitting [7, 9] again calls `requestSimStatus(9)` a second time and lets a PinRequired for 9 prompt again; that camera 7, present throughout, gets exactly one request and at most one prompt; and that a camera whose `hasSimCard()` flips to false is released the same way.

@@ -1,7 +1,10 @@
 package controller;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.camera2.Camera;
@@ -13,12 +16,14 @@
 import extras.CameraExtras;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import logging.Logger2;
 
 /**
  * The home controller over the camera cache, the cameras' SIM status and the zone list. Each camera
  * of the zone with a SIM card is asked for its SIM status; a SIM that waits for its PIN, or a new
- * one not yet confirmed, opens the matching setup screen once per resume.
+ * one not yet confirmed, opens the matching setup screen once while the camera stays in the zone
+ * with its SIM card. Cameras that leave the zone or lose their SIM card are no longer watched.
  */
 public class HomeControllerImpl implements HomeController {
 
@@ -32,8 +37,9 @@
     private final ZoneRepository zoneRepository;
     private final long zoneId;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
-    /** Cameras whose SIM status is already watched, or whose setup was already opened, since resume. */
-    private final Set<Long> watchedCameras = new HashSet<>();
+    /** SIM status watch of each camera of the zone with a SIM card, since resume. */
+    private final Map<Long, Disposable> watchedCameras = new HashMap<>();
+    /** Watched cameras whose setup was already opened. */
     private final Set<Long> promptedCameras = new HashSet<>();
 
     public HomeControllerImpl(DeviceCache cameraManager, StatusRepository statusRepository,
@@ -74,14 +80,37 @@
     }
 
     private void watchSimCards(TimestampStore view, List<Camera> cameras) {
+        Set<Long> simCameras = new HashSet<>();
         for (Camera camera : cameras) {
             final long cameraId = camera.getId();
-            if (!camera.hasSimCard() || !watchedCameras.add(cameraId)) continue;
-            subscriptions.add(statusRepository.observeSimStatus(cameraId)
+            if (camera.hasSimCard()) simCameras.add(cameraId);
+        }
+        releaseSimWatches(simCameras);
+        for (Camera camera : cameras) {
+            final long cameraId = camera.getId();
+            if (!camera.hasSimCard() || watchedCameras.containsKey(cameraId)) continue;
+            Disposable watch = statusRepository.observeSimStatus(cameraId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sim -> onSimStatus(view, cameraId, sim),
-                            e -> Logger2.warn(TAG, "SIM status of " + cameraId + " failed: " + e.getMessage())));
+                            e -> Logger2.warn(TAG, "SIM status of " + cameraId + " failed: " + e.getMessage()));
+            watchedCameras.put(cameraId, watch);
+            subscriptions.add(watch);
             statusRepository.requestSimStatus(cameraId);
+        }
+    }
+
+    /**
+     * Stops the SIM status watch of cameras that left the zone or lost their SIM card, and forgets
+     * their prompt so the setup screen may open again if they come back.
+     */
+    private void releaseSimWatches(Set<Long> simCameras) {
+        Iterator<Map.Entry<Long, Disposable>> it = watchedCameras.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Disposable> entry = it.next();
+            if (simCameras.contains(entry.getKey())) continue;
+            subscriptions.remove(entry.getValue());
+            promptedCameras.remove(entry.getKey());
+            it.remove();
         }
     }
 
